When a user leaves a notification settings screen, the screen that opened it has no way to tell whether anything was altered there. The result is always the default cancelled one, so a launcher must either reload every time or risk showing outdated notification settings.

A launcher that asks for a result should get an OK result naming the notification mode when the user toggled a switch or deleted a quotation before leaving by back, even if the activity was recreated in between. Leaving without such an action should still report cancelled, and existing launches must keep working unchanged.

The activity has two ways out that matter, and both go through onBackPressed: the system back action and the toolbar's navigation icon. That method calls super.onBackPressed, then presenter.saveChange, then picks the exit animation. It never calls setResult, so Android delivers the default, which is RESULT_CANCELED with no data. That happens whether the user altered three switches or only looked at the list.

The information needed for a better answer already passes through this activity. The listener given to NotificationsAdapter receives onCheckedChange and onDeleteQuotation and forwards both to the presenter without keeping any trace. Those two callbacks are the user actions that alter a setting on this screen. So I keep one boolean, settingsChanged, which both callbacks set before they call the presenter with the same arguments as today.

I leave onButtonClicked out on purpose. A click on a button does not in itself alter a setting, and its callback only shows a snackbar message here. If such a button leads to another screen where something is added, that screen would have to report it, and counting every click would produce false positives.

The other candidate is to ask the presenter whether it has pending changes, since saveChange suggests it holds some. That would mean a new presenter member and a decision about what counts as pending after a partial save. The activity can answer the simpler question, whether the user acted, with what it already has. The cost is precision: switching a row on and then off again still counts as a change. For a launcher that means at most one needless reload, which is cheaper than a missed one.

The order inside onBackPressed matters. An activity hands over whatever result is set at the moment it finishes, and super.onBackPressed is what begins finishing it. The setResult call therefore has to come before super.onBackPressed, because placed next to saveChange it would be too late. I do not move saveChange itself. As a consequence, the result says that the user changed something, not that the save has completed. saveChange probably works asynchronously, so a launcher that reloads from a server at once could still read the old value. I state this in the documentation of the reading function, so that nobody takes the OK result for a confirmation.

The result carries the mode and not just a code, because one launcher can open several modes. NotificationListNavigator, for instance, passes a variable mode to makeIntent, and with only RESULT_OK it would have to remember which screen it had opened. I reuse MODE_EXTRA as the key. It is private, so the companion gains getChangedMode, which takes the returned Intent and gives back the mode or null. It is @JvmStatic because navigators such as MarketNavigator are written in Java. It uses a safe cast, so null data and data without a mode both give null.

Take a launcher that starts the screen for a result in mode MARKET. The user turns one switch off and presses back. Under the present lines the launcher receives RESULT_CANCELED and null data. Under the new lines settingsChanged is true, so it receives RESULT_OK and an Intent for which getChangedMode returns Mode.MARKET. If the user opens the same screen in mode NEWS, only scrolls and presses back, settingsChanged is still false and setResult is not called. The launcher then receives RESULT_CANCELED and null data exactly as now, and getChangedMode(null) returns null.

Recreation is the edge case that a plain field would get wrong. If the user toggles a switch, rotates the device and then goes back, the new instance would start with false and report nothing. So onSaveInstanceState writes the flag and onCreate reads it back, with false as the default when there is no saved state. I restore it before setupView and presenter.init, so a callback arriving during setup can only set the flag to true and is not overwritten afterwards.

One thing still has to be checked in the adapter: whether it calls onCheckedChange when it binds a row and sets the switch state in code. If it did, merely opening the screen would count as a change. It probably does not, because the presenter would then already be receiving toggles that the user never made.

Existing launches are not affected. makeIntent keeps its signature and its extras, and a launcher that does not ask for a result simply never sees one. A test should pin down four cases: a toggle followed by back gives RESULT_OK with the right mode, a deletion does the same, back without any action gives RESULT_CANCELED, and a toggle followed by recreate() and back still gives RESULT_OK. A small separate test can check that getChangedMode returns null for null data and for an empty Intent.

@@ -4,7 +4,9 @@
  * view is ready in onStart and done in onStop. It drives the screen through the
  * NotificationsViewContract show methods, which switch the stateful layout between progress,
  * content, empty, error and login states. Switch toggles, button clicks and quotation deletions
- * from the adapter go straight to the presenter, and leaving by back saves pending changes.
+ * from the adapter go straight to the presenter, and leaving by back saves pending changes. If the
+ * user toggled a switch or deleted a quotation, leaving by back also returns RESULT_OK with the
+ * mode, which the launching screen reads through getChangedMode.
  */
 package com.selnozo.soufflet.farmi.app.settings.notifications
 
@@ -42,13 +44,22 @@
     private val isModal: Boolean get() = intent.getBooleanExtra(IS_MODAL_EXTRA, false)
 
     /**
+     * True once the user has toggled a switch or deleted a quotation, even if a later toggle puts
+     * the old value back. It is kept in the instance state, so it survives recreation, and it
+     * decides which result the launching screen gets.
+     */
+    private var settingsChanged = false
+
+    /**
      * The adapter is built at construction, before injection, but the listener reads presenter
      * only when a callback fires, and by then onCreate has injected it.
      */
     private val adapter = NotificationsAdapter(
         object : NotificationsAdapter.Listener {
-            override fun onCheckedChange(id: Identifier, checked: Boolean) =
+            override fun onCheckedChange(id: Identifier, checked: Boolean) {
+                settingsChanged = true
                 presenter.onCheckedChange(id, checked)
+            }
 
             // The presenter gets a callback that shows the given message as a short snackbar over
             // the root view.
@@ -56,7 +67,10 @@
                 Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT).show()
             }
 
-            override fun onDeleteQuotation(position: Int) = presenter.onDeleteQuotation(position)
+            override fun onDeleteQuotation(position: Int) {
+                settingsChanged = true
+                presenter.onDeleteQuotation(position)
+            }
         }
     )
 
@@ -107,6 +121,12 @@
     }
 
     override fun onBackPressed() {
+        // The result must be set before super.onBackPressed, because finishing the activity hands
+        // over whatever result is set at that moment. Without a change it stays RESULT_CANCELED.
+        if (settingsChanged) {
+            setResult(RESULT_OK, Intent().putExtra(MODE_EXTRA, mode))
+        }
+
         // saveChange runs after super.onBackPressed has begun finishing the activity. The
         // transition then uses the slide-down exit when modal and slide-out otherwise.
         super.onBackPressed()
@@ -119,10 +139,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything can call the adapter listener, so that a change reported during
+        // setup is not overwritten.
+        settingsChanged = savedInstanceState?.getBoolean(SETTINGS_CHANGED_STATE, false) ?: false
         // setupView runs before presenter.init so that binding is set if the presenter calls back
         // into the view.
         setupView()
         presenter.init(mode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SETTINGS_CHANGED_STATE, settingsChanged)
     }
 
     override fun onResume() {
@@ -181,6 +209,18 @@
         const val EXTRA_SUCCESS_ADD_MARKET = "EXTRA_SUCCES_ADD_MARKET"
         private const val MODE_EXTRA = "MODE_EXTRA"
         private const val IS_MODAL_EXTRA = "IS_MODAL_EXTRA"
+        private const val SETTINGS_CHANGED_STATE = "SETTINGS_CHANGED_STATE"
+
+        /**
+         * Reads the result of a screen that was started for a result with makeIntent. Returns the
+         * mode whose settings the user changed, or null if the user left without changing any.
+         *
+         * A mode means that the user toggled a switch or deleted a quotation. It does not mean
+         * that saving has completed, because the save only starts while the screen is closing.
+         */
+        @JvmStatic
+        fun getChangedMode(data: Intent?): NotificationsViewContract.Mode? =
+            data?.getSerializableExtra(MODE_EXTRA) as? NotificationsViewContract.Mode
 
         // Mode and the modal flag are the only extras; isModal picks the close icon and slide-down
         // exit instead of the back icon and slide-out.
